The square crop window in CropImageView can only be dragged around; its size is fixed once the picture is on screen. Someone who wants a small detail, or as much of the picture as fits, has no way to choose it. Let the user resize the window by dragging any of its four corners, with the corners marked so that this can be found for every crop shape. The window must stay square, stay inside the picture and never get too small to handle or crop. Dragging anywhere else should move it as it does today.

The touch handling knows one gesture. A press stores lastX and lastY, every move turns the finger's travel into dx and dy, limits both so that the window cannot leave imageRect, and calls window.offset. An offset keeps width and height, so no touch ever changes how much of the picture the window covers. The comment above onTouchEvent says as much: dragging moves the window. For a view whose purpose is choosing a part of a picture, the user controls only half of the choice.

With numbers: say the picture is drawn from 0 to 1000 on both axes, the window spans 100 to 900, and the density is 2. A finger goes down at (890, 890), right by the bottom right corner, and moves to (690, 690) in one step. Today dx comes out as -200, is limited to -100 because the window's left edge is only 100 away from the picture's edge, and the same happens to dy. The window ends at 0 to 800, still 800 wide, which is hardly what somebody pulling a corner inwards expects.

I want that gesture to resize. The press decides what the finger holds, and the moves that follow act on that decision. I keep it in two small ints, gripX and gripY: -1 for the left or top, 1 for the right or bottom, and 0 when the whole window moves. Signs suit this better than an enum of four corners, because the resizing arithmetic can multiply by them and one piece of code then serves all four corners.

Pinching is the obvious alternative. It needs two fingers on what may be a small view, it offers no visible hint, and the present handler reads only getAction and the first pointer, so it would need real multi-touch bookkeeping. Handles on the edges make little sense while the window has to remain square. Corners are familiar and need one finger, so I settle on them.

The window has to remain square because the class describes it that way, and CutoutActivity passes a width and a height of its own to cropImageAsync. A free rectangle would probably be stretched into that size. So resizeWindow keeps the opposite corner where it is and computes a single side length, the mean of the horizontal and vertical distances from the fixed corner. That is the point on the diagonal closest to the finger. Taking the larger distance instead would make a purely horizontal pull inwards do nothing at all.

The same touch under the new code goes like this. The reach is 24 dp, so 48 pixels, and (890, 890) is 10 away from both edges, which makes both grips 1 and both offsets 10. At (690, 690) the wanted corner is (700, 700), the fixed corner is (100, 100), and the side is 600. The window becomes 100 to 700. If the finger goes to (890, 690) instead, the distances are 800 and 600, the side is 700, and the window spans 100 to 800 on both axes.

The upper limit is the room between the fixed corner and the picture's edges in the direction of the pull, the smaller of the two. Pulling the same corner to (1190, 1190) asks for a side of 1100, but only 900 is available, so the window stops at 100 to 1000. Limiting the side rather than each edge separately is what keeps the window square when one edge arrives first.

The resize works from the absolute finger position plus the offset stored at the press, not from the step since the last event. The moving code updates lastX and lastY even when the step has been limited, so after an overshoot the window and the finger drift apart. For a handle that would be irritating: pushing past the edge and coming back should bring the corner back under the finger. I leave the moving behaviour alone, since nothing asks for it to change, and the last positions can keep being updated during a resize because the resize never reads them.

The lower limit takes more thought. In dp terms 64 is a comfortable minimum, 128 pixels at density 2. But a very small picture blown up to fill the view has huge pixels: one that is 4 pixels wide and drawn 1000 wide has 250 view pixels per picture pixel, and a window of 128 covers about half of one. The crop presumably rounds the window to picture pixels, so such a window could round to nothing and the crop would fail. A floor of two picture pixels, 500 in this example, avoids that whatever the rounding does to either edge.

There is an opposite case too. A long thin picture may have a short side below 64 dp on screen, so its window is already under the minimum when it appears. Enforcing the minimum strictly would make the window jump on the first touch or stick out of the picture. So smallestSide returns no more than the window's current width: such a window can grow, cannot shrink further, and never jumps. Since the current window fits inside the picture, the floor also never exceeds the available room.

The reach needs its own limit. With 24 dp around each corner, a window shrunk to 64 dp would have only a narrow band left for moving it. Capping the reach at a third of the side keeps the middle third free along both axes. On a very small window the corners become hard to hit, which I accept, because being unable to move it would be worse. A press within reach of one edge but not of a corner still moves the window, because takeHold insists on both grips.

Without a mark nobody finds the corners, particularly with an oval or a shape, where the outline never shows the window's bounding square. I draw a filled white dot of 6 dp radius at each corner after the outline, whichever shape is chosen. It needs its own paint because linePaint is set to STROKE. The constructor already reads the density for the stroke width, so I keep it in a field that the dots, the reach and the minimum share.

For callers the methods and listeners stay as they are, and until a corner is dragged the window has the size it would have had. What they will notice is the dots, and that a press close to a corner now resizes where it used to move. Code that simulates a drag starting there would see a different result, though a drag from the middle is unaffected. The class comment and the one on onTouchEvent both have to mention resizing, otherwise they describe only half of what the view does.

Tests should send touch events to a laid-out view with a known picture. One case pulls a corner inwards and checks that the crop covers the smaller area and that the opposite corner stayed. Another pulls far outwards and expects the window to stop at the picture's edge, still square. A third pulls a corner past the opposite one and expects the minimum rather than an inverted window, on a tiny picture as well, where the crop must still deliver a bitmap. The last drags from the middle and checks that only the position changes.

@@ -22,9 +22,9 @@
 import biz.renvania.ffplayerlibx.materials.utils.SvgPathShape;
 
 /**
- * Shows a picture with a square crop window the user drags over it; the window is drawn as a
- * rectangle, an oval or an SVG shape. The picture is loaded and cropped off the main thread and
- * the listeners hear back on it.
+ * Shows a picture with a square crop window the user drags over it and resizes by its corners; the
+ * window is drawn as a rectangle, an oval or an SVG shape. The picture is loaded and cropped off
+ * the main thread and the listeners hear back on it.
  */
 public class CropImageView extends View {
 
@@ -71,10 +71,18 @@
 
     /** Largest side a loaded picture keeps. */
     private static final int MAX_SIDE = 2048;
+    /** Smallest side the user can shrink the window to, in dp. */
+    private static final int MIN_WINDOW_DP = 64;
+    /** How near to a corner of the window a touch takes hold of it, in dp. */
+    private static final int CORNER_REACH_DP = 24;
+    /** Radius of the dots that mark the corners, in dp. */
+    private static final int CORNER_DOT_DP = 6;
 
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final float density;
     private Bitmap bitmap;
     private CropShape cropShape = CropShape.RECTANGLE;
     private SvgPathShape shapePath;
@@ -84,6 +92,13 @@
     private final RectF imageRect = new RectF();
     private float lastX;
     private float lastY;
+    /** Side of the window the finger holds: -1 left, 1 right, 0 while the whole window moves. */
+    private int gripX;
+    /** The same up and down: -1 top, 1 bottom, 0 while the whole window moves. */
+    private int gripY;
+    /** Way from the finger to the corner it holds, so that the corner doesn't jump to the finger. */
+    private float gripOffsetX;
+    private float gripOffsetY;
     private OnSetImageUriCompleteListener setImageListener;
     private OnCropImageCompleteListener cropListener;
 
@@ -95,7 +110,9 @@
         super(context, attrs);
         linePaint.setStyle(Paint.Style.STROKE);
         linePaint.setColor(Color.WHITE);
-        linePaint.setStrokeWidth(3 * context.getResources().getDisplayMetrics().density);
+        density = context.getResources().getDisplayMetrics().density;
+        linePaint.setStrokeWidth(3 * density);
+        dotPaint.setColor(Color.WHITE);
     }
 
     public void setOnSetImageUriCompleteListener(OnSetImageUriCompleteListener listener) {
@@ -273,9 +290,22 @@
             outline.addRect(window, Path.Direction.CW);
         }
         canvas.drawPath(outline, linePaint);
-    }
-
-    /** Dragging moves the window, kept inside the picture. */
+        drawCorners(canvas);
+    }
+
+    /** Marks the window's corners, which an oval or a shape doesn't show by itself. */
+    private void drawCorners(Canvas canvas) {
+        float radius = CORNER_DOT_DP * density;
+        canvas.drawCircle(window.left, window.top, radius, dotPaint);
+        canvas.drawCircle(window.right, window.top, radius, dotPaint);
+        canvas.drawCircle(window.left, window.bottom, radius, dotPaint);
+        canvas.drawCircle(window.right, window.bottom, radius, dotPaint);
+    }
+
+    /**
+     * Dragging a corner resizes the window, dragging anywhere else moves it; either way it is kept
+     * inside the picture.
+     */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (window.isEmpty()) {
@@ -283,6 +313,7 @@
         }
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                takeHold(event.getX(), event.getY());
                 lastX = event.getX();
                 lastY = event.getY();
                 return true;
@@ -291,7 +322,11 @@
                 float dy = event.getY() - lastY;
                 dx = Math.max(imageRect.left - window.left, Math.min(imageRect.right - window.right, dx));
                 dy = Math.max(imageRect.top - window.top, Math.min(imageRect.bottom - window.bottom, dy));
-                window.offset(dx, dy);
+                if (gripX == 0) {
+                    window.offset(dx, dy);
+                } else {
+                    resizeWindow(event.getX() + gripOffsetX, event.getY() + gripOffsetY);
+                }
                 lastX = event.getX();
                 lastY = event.getY();
                 invalidate();
@@ -300,4 +335,51 @@
                 return true;
         }
     }
+
+    /** Takes hold of the corner near the touch, or of the whole window when none is near. */
+    private void takeHold(float x, float y) {
+        // At most a third of the side, so that a small window can still be moved by its middle
+        float reach = Math.min(CORNER_REACH_DP * density, window.width() / 3);
+        gripX = gripSide(x, window.left, window.right, reach);
+        gripY = gripSide(y, window.top, window.bottom, reach);
+        if (gripX == 0 || gripY == 0) {
+            gripX = 0;
+            gripY = 0;
+            return;
+        }
+        gripOffsetX = (gripX < 0 ? window.left : window.right) - x;
+        gripOffsetY = (gripY < 0 ? window.top : window.bottom) - y;
+    }
+
+    /** -1 when the touch is within reach of the low edge, 1 of the high edge, 0 of neither. */
+    private static int gripSide(float at, float low, float high, float reach) {
+        if (Math.abs(at - low) <= reach) {
+            return -1;
+        }
+        return Math.abs(at - high) <= reach ? 1 : 0;
+    }
+
+    /**
+     * Brings the held corner as near to the point as a square window inside the picture allows;
+     * the opposite corner stays where it is.
+     */
+    private void resizeWindow(float cornerX, float cornerY) {
+        float fixedX = gripX < 0 ? window.right : window.left;
+        float fixedY = gripY < 0 ? window.bottom : window.top;
+        float side = ((cornerX - fixedX) * gripX + (cornerY - fixedY) * gripY) / 2;
+        float roomX = gripX < 0 ? fixedX - imageRect.left : imageRect.right - fixedX;
+        float roomY = gripY < 0 ? fixedY - imageRect.top : imageRect.bottom - fixedY;
+        side = Math.min(Math.min(roomX, roomY), Math.max(smallestSide(), side));
+        window.set(gripX < 0 ? fixedX - side : fixedX, gripY < 0 ? fixedY - side : fixedY,
+                gripX < 0 ? fixedX : fixedX + side, gripY < 0 ? fixedY : fixedY + side);
+    }
+
+    /**
+     * The side the window can shrink to: never under two picture pixels, so that there is something
+     * to crop. A window that is smaller already can only grow.
+     */
+    private float smallestSide() {
+        float twoPixels = 2 * imageRect.width() / bitmap.getWidth();
+        return Math.min(window.width(), Math.max(MIN_WINDOW_DP * density, twoPixels));
+    }
 }
